The purchase grid never shows a product picture. Only a missing image URL changes the image: it sets the launcher icon. Any real URL leaves the image view as it was. A fresh cell then shows whatever the layout starts with, and a recycled cell keeps the previous item's picture. Every cell with a URL should show its product picture, fetched without blocking the UI thread. Until the picture arrives, the cell should show the launcher icon. A scrolled-away cell must never end up showing another item's picture.

Today `bindItem` touches the image only when `entity.getImgUrl()` is null, and then it sets `R.drawable.ic_launcher`. For a non-null URL nothing happens. The comment above that branch says so directly: the image view is left as it was. The grid therefore never displays a picture from the entity, even though the header describes each cell as showing one.

The problem gets worse because of recycling. `getView` reuses `convertView` and only calls `bindItem` on it. Say a cell was last bound to an item without a URL, and is now bound to an item with a URL. Under the present lines it keeps the launcher icon for good. If the cell has ever shown a different picture, it keeps that one, so the picture can belong to the wrong product. The URL is stored on the entity but never used.

What I want is the real download. The image view should always be reset when a cell is bound, and the picture for a non-null URL should be fetched in the background and set when it arrives. The header comment already splits the work: per-cell setup goes in `bindViews`, per-item data goes in `bindItem`. The picture is per-item data, so the start of the load belongs in `bindItem`. The in-flight load belongs to the cell, so I keep it on `GridItemViewHolder` next to the views it will write into.

For the background work I use `AsyncTask` together with `URLConnection` and `BitmapFactory.decodeStream`. The file uses only the platform and its own classes, and nothing in it suggests an image library. A small nested task class fits the existing pattern: `GridItemViewHolder` is already an inner class of the adapter. I start it with plain `execute()` rather than choosing an executor, because nothing here tells me the minimum platform level. I also avoid try-with-resources for the same reason, and close the stream and disconnect in a `finally`.

Recycling needs the most care. A cell can be rebound before its download finishes, and without protection an old task could write its picture into a cell that now shows another product. On every bind I cancel whatever task the holder is carrying and clear it. When a task finishes, it sets its bitmap only if the holder still points at that exact task. Cancellation alone is already enough: once a task is cancelled, `AsyncTask` never calls its `onPostExecute`, even if it has already decoded its bitmap. Comparing `holder.imageTask` with `this` adds a second guard on top of that. The identity check also covers the case where the new item has no URL: the holder's task is null then, so a late result is dropped.

On every bind the image view is set to the launcher icon first, whatever the URL. A null URL therefore looks exactly as it does today. A non-null URL shows the icon as a placeholder instead of stale content, and the picture replaces it when the download succeeds. If the download fails, the icon stays, which is the same fallback a null URL gets.

I open the connection as a plain `URLConnection` and do not cast it to `HttpURLConnection`. The entity's URL string is probably meant to be http, but a cast would throw a `ClassCastException` on the worker thread for any other scheme, and that would crash the app. I disconnect only when the connection actually is an `HttpURLConnection`. A malformed URL raises `MalformedURLException`, which is an `IOException`, so it ends up in the same null result as a network error. `decodeStream` returns null for data it cannot decode, and that also just leaves the placeholder. I set connect and read timeouts so that a stalled server cannot hold a task, and the holder it references, for long.

Two examples. Take a newly inflated cell bound to an entity whose `getImgUrl()` is null. Today it gets `ic_launcher`, and afterwards it still gets `ic_launcher`, with no task started. Now take a recycled cell that last showed a null-URL item and is rebound to an entity with a valid image URL. Today it keeps showing `ic_launcher` forever. Afterwards it shows `ic_launcher` at once, a task starts, and the downloaded bitmap replaces the icon once the task finishes, provided the cell has not been rebound in the meantime.

I deliberately keep a bitmap cache out of this. Scrolling back to an item downloads its picture again, which wastes a little, but it keeps the change focused on showing the right picture in the right cell. A cache can be added later without touching the binding logic. Downsampling large pictures is left out for the same reason. Both are reasonable follow-ups once the sizes of real images are known.

The rest of the file stays as it is. Name and price binding are untouched, including the placeholder texts and the suffix character. So are the strike-through set once in `bindViews` and the inflation path in `getView`. The public methods keep their signatures, so anything that builds this adapter from a list and hands it to a grid keeps working.

Three comments need fixing. The comment in `bindItem` that says a non-null URL leaves the image view alone becomes false, so I rewrite it to describe the reset and the background load. The file header gets a sentence saying that pictures arrive asynchronously and that a cell shows the launcher icon until its own picture is ready. The new cancel helper and task class get short comments in the same style as the existing `bindViews` and `bindItem` comments.

A test should pin down three things. First, binding a null-URL entity sets the launcher icon and leaves `imageTask` null. Second, binding a URL entity sets the launcher icon and creates a task. Third, when a holder is rebound before its first task completes, the first task's `onPostExecute` with a non-null bitmap does not change the image view, while the current task's result does. The failure path also needs a case: a task whose download throws returns null and leaves the placeholder in place.

@@ -3,11 +3,16 @@
  * a new price. getView inflates a cell only when none is recycled, wires its views once in
  * bindViews and stores the holder in the tag. It then always calls bindItem to write the current
  * entity. Per-cell setup therefore belongs in bindViews and per-item data in bindItem.
+ * Pictures are downloaded in the background; a cell shows the launcher icon until the picture for
+ * its current entity has arrived, and a download started for an earlier entity is never shown.
  */
 package com.syredor.hljbusinessalliance2.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,20 @@
 import com.syredor.hljbusinessalliance2.R;
 import com.syredor.hljbusinessalliance2.bean.PurchaseEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class PurchaseGridAdapter extends BaseAdapter {
 
 	private List<PurchaseEntity> items;
 	private Context context;
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	public PurchaseGridAdapter(Context c, List<PurchaseEntity> items) {
 		this.context = c;
@@ -84,10 +97,14 @@
 
 	/** 绑定item **/
 	private void bindItem(GridItemViewHolder holder, PurchaseEntity entity) {
-		// Only a null image URL changes the picture here, to the launcher icon; a non-null URL
-		// leaves the image view as it was.
-		if (entity.getImgUrl() == null) {
-			holder.image.setImageResource(R.drawable.ic_launcher);
+		// The picture is always reset to the launcher icon, so a recycled cell never keeps the
+		// previous item's picture. A non-null URL is then downloaded in the background and
+		// replaces the icon once it arrives; a null URL keeps the icon.
+		cancelImageLoad(holder);
+		holder.image.setImageResource(R.drawable.ic_launcher);
+		if (entity.getImgUrl() != null) {
+			holder.imageTask = new ImageLoadTask(holder, entity.getImgUrl());
+			holder.imageTask.execute();
 		}
 		// A null name or price is shown as placeholder text rather than left blank. Both prices
 		// get the same suffix character appended, so a new price of "9.9" shows as "9.9" followed
@@ -113,6 +130,14 @@
 
 	}
 
+	/** 取消该格子上未完成的图片加载 **/
+	private void cancelImageLoad(GridItemViewHolder holder) {
+		if (holder.imageTask != null) {
+			holder.imageTask.cancel(true);
+			holder.imageTask = null;
+		}
+	}
+
 	class GridItemViewHolder {
 
 		ImageView image;
@@ -121,6 +146,56 @@
 		TextView oldPriceText;
 		TextView newPriceText;
 
+		ImageLoadTask imageTask;
+
+	}
+
+	/** 后台下载图片，仅当格子仍属于本次加载时才显示 **/
+	class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final GridItemViewHolder holder;
+		private final String url;
+
+		ImageLoadTask(GridItemViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			URLConnection connection = null;
+			InputStream in = null;
+			try {
+				connection = new URL(url).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing left to do with a stream that failed to close
+					}
+				}
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The cell may have been rebound while downloading; only the latest load may show.
+			if (bitmap == null || holder.imageTask != this) {
+				return;
+			}
+			holder.imageTask = null;
+			holder.image.setImageBitmap(bitmap);
+		}
 	}
 
 }
